Stopping a tone and starting another in quick succession can leave the new tone silenced. Replacing a playing tone can also leave it sounding while the app shows nothing playing. In both cases leftover work for the earlier tone acts on the later one.

A stop or finish must only ever affect the tone it belongs to, so what is shown matches what is heard. Stopping must still not block its caller; a start may wait for a stop already in progress. After stopping, elapsed time should read zero, and the old tone's readouts should no longer update.

The controller has one engine but several threads that act on it. The caller's thread runs startTone and stopAll, a throwaway thread runs engine.stop(), a poll thread copies the readouts, and onFinished may arrive on the engine's own thread. None of these carries any idea of which tone it is working for. They look at engine.isRunning and activeConfig, and both of those describe whatever is current at that instant, not the tone that caused the work.

The clearest failure is in stopAll. It launches a thread whose whole body is engine.stop() and returns at once. If startTone follows immediately, nothing orders that thread against engine.start(cfg). When the thread happens to run second, it stops the tone the user has just asked for. The state still says that the tone is playing until the poll loop sees that the engine is no longer running and clears everything, so the tap appears to be accepted and then undone.

The second failure is in the poller. After its loop ends it tests that the engine is not running and that activeConfig is not null, and then calls syncFromEngine. The comment in syncLoop already admits that the engine stops briefly inside a restart. A poller for the old tone can pass that test during the brief stop, lose the processor while startTone writes the new config, and then carry on and set activeConfig to null and isPlaying to false. The new tone is audible, yet the state says there is none. The new poller also skips its sleepFade refresh from then on, because that depends on activeConfig being set.

Interrupting the old poller does not help here. The interrupt only matters while the thread is sleeping, and the dangerous stretch comes after the loop. It is also sent at the end of startTone, once the new state has already been written.

What is missing is ownership, so I give each start and each stop a number from a counter and let late work compare the number it was created with against the current one. Comparing ToneConfig instances is tempting, since activeConfig is already there, but starting the same config twice would make two tones look like one, and a stop has no config at all. A counter separates every case.

Take a first tone as session 1, a stopAll as 2 and a second tone as 3. Under the present lines, a stop thread that gets its turn last calls engine.stop() and ends the second tone. Under the new lines that thread holds 2, finds 3, and does nothing. The first tone still goes away, because starting on a running engine is a restart. If no second tone is started, the thread finds 2 and stops the engine as it does today.

The number alone leaves a gap in stopAll, because a start could slip in between the comparison and engine.stop(). I therefore put the comparison and the stop under one lock, and take the same lock around the engine setup in startTone. If the stop gets there first, the start waits for it to complete and then runs cleanly. Stops fade out, so that wait can last as long as the fade. Restarting a running engine probably has a similar cost on the caller's thread already, but the length of the fade is worth checking. stopAll itself never takes this lock on its caller's thread.

The state needs a separate lock, and this is the part that could go badly wrong. engine.stop() may wait for the engine's thread, and that thread may be inside onFinished. If onFinished needed the lock held around engine.stop(), the two could wait for each other forever. So the callback takes only the state lock, and the state lock is held only for field reads and writes. For the same reason the poller reads the engine's values before entering it, in case those getters wait on something inside the engine.

startTone takes its number before touching the engine. From then on the old poller cannot clear or publish anything, even if it has already seen the engine stopped. In the race described above, the old poller holds 1 while the counter is at 2, so its late attempt to end the tone falls through and activeConfig keeps the new config. startTone also checks its own number twice, once before starting and once before writing state, so a stopAll from another thread during a start wins, and its stop thread then ends the engine run.

One case stays as it is. The callback is a property on the engine, so an old run that ends by itself while start is under way could call the newly assigned one. If that happens inside engine.start, the clearing comes before the new state is written, which is harmless and is how the present order works too. Whether engine.start really waits for the old run still has to be checked, but nothing here makes that case worse. It is also why finishing a tone must not advance the counter: such an early callback would otherwise make startTone believe it had been superseded.

The elapsed time needs attention because of the new rule. stopAll currently leaves elapsedSec alone, and the old poller goes on writing it for as long as the engine is running. With 125 seconds on the clock, the present stopAll leaves 125 in place and the poller may count further during the fade. With late callbacks now ignored, I cannot rely on one of them to zero it either, so stopAll sets it to 0 itself under the state lock. The poller's publishing step checks ownership under that same lock, so the old value cannot come back afterwards.

That publishing step also checks activeConfig, which closes a smaller hole. When a tone ends by itself, the callback sets elapsedSec to 0, but a poller that is midway through a tick can write the last value back. Since the poller starts only after activeConfig has been written, a null there means the tone is over, and the thread can simply leave. The sleep fade refresh follows the check, so it still reaches a playing tone on each tick and stays away from one that is fading out after a stop.

I keep syncFromEngine with its present signature and meaning, since it is internal and other files may call it. It still clears unconditionally when told that the engine has finished, now under the state lock, and the ownership check sits in a small private function in front of it. startTone and stopAll keep their signatures as well; the service's stop action and the sleep timer's expiry both go through stopAll and need no change.

A test should drive the orderings deliberately with an engine whose stop can be held back. It should pin down that a stop thread delayed until after a new start leaves that tone running, that a finish from an earlier tone leaves activeConfig and isPlaying alone, and that a finish of the current tone still clears them. It should also check that stopAll returns while the engine's stop is still in progress, that elapsedSec is 0 afterwards and stays there, and that two stops in a row still end the engine, since the first thread then yields to the second.

@@ -29,6 +29,17 @@
 
     private var syncThread: Thread? = null
 
+    // Number of the start or stop that owns the playback state. Every startTone and stopAll takes
+    // the next one, so late work for an earlier tone can tell that it is out of date.
+    @Volatile private var toneSession = 0L
+
+    // Guards toneSession and the playback state that goes with it. Never held while waiting for
+    // the engine, because onFinished takes it on the engine's thread.
+    private val stateLock = Any()
+
+    // Lets only one start or stop of the engine run at a time.
+    private val engineLock = Any()
+
     // Layer mode, persisted in shared preferences
     var layerMode by mutableStateOf(true)
 
@@ -57,17 +68,30 @@
     fun startTone(context: Context, cfg: ToneConfig) {
         // Fires before the engine starts.
         onToneStarted?.invoke()
-        engine.userVolume = toneVolume
-        engine.sleepFade = SleepTimer.fadeFactor
-        // May run on the engine's thread, not the caller's.
-        engine.onFinished = { syncFromEngine(finished = true) }
-        engine.start(cfg)
-        activeConfig = cfg
-        isPlaying = true
-        isPaused = false
+        // Taken before the engine is touched, so nothing left over from the previous tone can
+        // act on this one.
+        val session = nextSession()
+        // Waits here while a stop from stopAll is still in progress.
+        synchronized(engineLock) {
+            // Another thread has started or stopped since.
+            if (session != toneSession) return
+            engine.userVolume = toneVolume
+            engine.sleepFade = SleepTimer.fadeFactor
+            // May run on the engine's thread, not the caller's.
+            engine.onFinished = { finishSession(session) }
+            engine.start(cfg)
+        }
+        synchronized(stateLock) {
+            if (session != toneSession) return
+            activeConfig = cfg
+            isPlaying = true
+            isPaused = false
+        }
         ToneService.start(context)
-        syncLoop()
-    }
+        syncLoop(session)
+    }
+
+    private fun nextSession(): Long = synchronized(stateLock) { ++toneSession }
 
     fun togglePause(context: Context) {
         // Pause the tone engine as well as the ambience layer.
@@ -78,13 +102,23 @@
     }
 
     fun stopAll(context: Context) {
-        // Stop the engine on a background thread so the calling thread isn't blocked.
-        Thread { engine.stop() }.start()
+        val session = synchronized(stateLock) {
+            activeConfig = null
+            isPlaying = false
+            isPaused = false
+            elapsedSec = 0
+            nextSession()
+        }
+        // Stop the engine on a background thread so the calling thread isn't blocked. If a new
+        // tone was started before this thread gets its turn, that start replaces the old tone
+        // and there is nothing left to stop.
+        Thread {
+            synchronized(engineLock) {
+                if (session == toneSession) engine.stop()
+            }
+        }.start()
         ambiencePlayer?.stop()
         ambienceName = null
-        activeConfig = null
-        isPlaying = false
-        isPaused = false
         ToneService.stop(context)
     }
 
@@ -129,30 +163,47 @@
     internal fun syncFromEngine(finished: Boolean = false) {
         // Clear the playback state once the engine has finished.
         if (finished) {
-            activeConfig = null
-            isPlaying = false
-            isPaused = false
-            elapsedSec = 0
-        }
-    }
-
-    private fun syncLoop() {
-        // A running poller may have seen the engine's brief stop inside a restart and be on its
-        // way out, so it is replaced by a new one.
+            synchronized(stateLock) {
+                activeConfig = null
+                isPlaying = false
+                isPaused = false
+                elapsedSec = 0
+            }
+        }
+    }
+
+    // Clears the state of the given tone, unless that is already done or a later startTone or
+    // stopAll has taken over.
+    private fun finishSession(session: Long) {
+        synchronized(stateLock) {
+            if (session == toneSession && activeConfig != null) syncFromEngine(finished = true)
+        }
+    }
+
+    private fun syncLoop(session: Long) {
+        // A running poller belongs to an earlier session and may have seen the engine's brief stop
+        // inside a restart, so it is replaced by a new one. The interrupt only cuts its sleep short.
         syncThread?.interrupt()
         syncThread = Thread {
             while (engine.isRunning) {
-                elapsedSec = engine.elapsedSec.toLong()
-                currentBeat = engine.currentBeat
-                currentFreq = engine.currentFreq
+                // Read before taking stateLock, which must not wait for the engine.
+                val elapsed = engine.elapsedSec.toLong()
+                val beat = engine.currentBeat
+                val freq = engine.currentFreq
+                synchronized(stateLock) {
+                    // The tone was stopped, replaced or finished, so its readouts are stale.
+                    if (session != toneSession || activeConfig == null) return@Thread
+                    elapsedSec = elapsed
+                    currentBeat = beat
+                    currentFreq = freq
+                }
                 // Re-read on each roughly 400 ms tick, so sleep timer changes reach a tone that is
-                // already playing, but not one that stopAll is fading out.
-                if (activeConfig != null) engine.sleepFade = SleepTimer.fadeFactor
+                // already playing. The return above ends the loop for one that stopAll is fading out.
+                engine.sleepFade = SleepTimer.fadeFactor
                 try { Thread.sleep(400) } catch (_: InterruptedException) { break }
             }
-            // Catches an engine stop that did not clear state through onFinished. A null
-            // activeConfig means stopAll or the callback already cleared it.
-            if (!engine.isRunning && activeConfig != null) syncFromEngine(finished = true)
+            // Catches an engine stop that did not clear state through onFinished.
+            if (!engine.isRunning) finishSession(session)
         }.also { it.start() }
     }
 
